The start harness can only ever show the screen of the launcher activity named in the manifest. Anyone who wants to see how another screen of the app comes up in the stand-in device has to edit the manifest or copy the harness. The run should accept an optional activity class name. A short name starting with a dot should count as inside the app's package. The harness should then start that activity, print its texts and save its picture under a name of its own, so the launcher's picture is not overwritten. Without the option, everything should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. It then prints "application:" and "launcher:" lines, walks the decor view for texts and writes the picture to the fixed path target/start-screen.png. The header comment describes exactly this. Nothing in the harness lets a run point at a different activity, even though the rest of the setup (stub device, stub servers, looper idling, text dump, screenshot) does not depend on which activity is started.

The natural knob is a system property, because the harness is already driven from the Maven command line with `-Dtest=StartApp`. Adding `-Dactivity=...` fits that usage without new files or arguments. I read it with `System.getProperty("activity")` and treat null or blank as "not given". That keeps the default path byte for byte the same: the same launch intent, the same class, the same "launcher:" line and the same target/start-screen.png.

For the name itself, I accept a fully qualified class name and also the manifest's short form, where a leading dot means "in the app's package". The latter is what people will copy out of the manifest. A small private helper, `activityClass(Context, String)`, prefixes `app.getPackageName()` when the name starts with a dot. It loads the class and checks `Activity.class.isAssignableFrom` before calling `asSubclass`. Without that check, a wrong name such as a fragment class would fail with a bare `ClassCastException`. The helper instead throws an `IllegalArgumentException` that names the class. A missing class still surfaces as `ClassNotFoundException`, which already names it, and `start()` already declares `throws Exception`.

When a class is chosen, I don't reuse the launch intent, because its component points at the launcher. I build `new Intent(app, started)` instead. I also only dereference `launch` on the default path. That way a chosen activity works even if the launch intent were null, while the default path behaves as before. Robolectric probably builds activities that the manifest does not declare without complaint. That still has to be checked for the SDK in use, but it does not affect the default run.

The output has to say what was started. On the default path the line stays "launcher:    " followed by the class name. With a chosen class it reads "activity:    " with the same padding, so the columns still line up with "application:" and "screen:". I rename the local from `launcher` to `started`, since it is no longer always the launcher.

The picture path is the other visible change. Writing every chosen screen to target/start-screen.png would silently replace the launcher's picture, and two runs could not be compared side by side. So a chosen activity saves to target/start-<simple name>.png, and the default keeps the old name. The header comment gets a sentence that describes the option, the dot form and the new file name, so it stays true.

Two examples. Without `-Dactivity`, the run prints "launcher:    " plus the manifest's launcher class and writes target/start-screen.png, today and afterwards alike. With `-Dactivity=.SomeActivity`, today the property is ignored and the launcher is shown. Afterwards the class `zaldato.playvideosalltype.enjoyableapp.SomeActivity` is loaded and started with an explicit intent. The run prints "activity:    zaldato.playvideosalltype.enjoyableapp.SomeActivity" and writes target/start-SomeActivity.png. A value of only spaces counts as not given.

This harness is itself the test, and it only runs on request, so there is no separate test to add. The cases that matter when trying it are three: no property, a dotted short name, and a full name. A non-activity class should fail with the clear message.

@@ -2,7 +2,10 @@
  * The app's start in its host (README: mvn -q test -Dtest=StartApp; the plain test command does
  * not run it). It lays out the stand-in device and servers, lets Robolectric create the
  * application, starts the launcher activity that the manifest names, prints the texts the screen
- * shows and saves a picture of it as target/start-screen.png.
+ * shows and saves a picture of it as target/start-screen.png. Adding -Dactivity=<class> starts that
+ * activity instead (a name starting with a dot is taken in the app's package) and saves the picture
+ * as target/start-<simple class name>.png, so another screen can be looked at without touching the
+ * manifest.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -39,17 +42,24 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            String chosen = System.getProperty("activity");
+            boolean fromLauncher = chosen == null || chosen.trim().isEmpty();
+            Class<? extends Activity> started = fromLauncher
+                    ? Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)
+                    : activityClass(app, chosen.trim());
+            Intent intent = fromLauncher ? launch : new Intent(app, started);
+            Activity activity = Robolectric.buildActivity(started, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("application: " + app.getClass().getSuperclass().getName());
-            System.out.println("launcher:    " + launcher.getName());
+            System.out.println((fromLauncher ? "launcher:    " : "activity:    ") + started.getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            File png = new File("target/start-screen.png");
+            File png = new File(fromLauncher
+                    ? "target/start-screen.png"
+                    : "target/start-" + started.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -57,6 +67,19 @@
         } finally {
             StubServers.stop();
         }
+    }
+
+    /*
+     * Resolves the -Dactivity value: a name starting with a dot is taken in the app's package, as
+     * the manifest does, and anything else as a full class name.
+     */
+    private static Class<? extends Activity> activityClass(Context app, String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
